The send tests read the newest Save, Submit or WorkflowAudit body that the ERP stand-in received, but they never check that the send under test made that call. Those lists keep calls from the pull and from earlier tests. A send that silently skipped its Save or audit could therefore still pass on a leftover body, and the "must not contain" checks pass trivially. The receive-bill tests also never pin down that a success adds exactly one stock-in record and that a refusal adds none. The send tests should only accept evidence that this send produced.

Today `lastCall` fetches every call the stand-in recorded for an operation and returns the body of the last one. Its own comment admits the weakness: calls from earlier tests stay in the received list. The helper treats the newest entry as belonging to the current test, but nothing confirms that. If the send under test never reaches Save, Submit or WorkflowAudit, `lastCall` hands back whatever an earlier test or the preceding pull left behind. A test can then pass without the send having done its job.

The risk differs between assertions. A positive check such as `lastCall("WorkflowAudit").contains("SCRK0001")` is fairly safe, because a stale body would rarely hold that order number. A negative check is exposed. In `lineWithoutCachedOrderIsSkipped`, `assertTrue(!lastCall("Save").contains("99"))` holds for any Save body from a previous test that does not contain 99. The produce-in Save from another test would carry 38 and fid 700701, not 99, so the assertion passes even if SCLL saved nothing. The check meant to prove the uncached line was dropped proves nothing unless the Save belongs to this send.

The pull also talks to the ERP host, and the picking test says so: it resets `F_HDC_wmsflag` because "the pull has just set the flag to 1". So counting calls at the start of the test is not enough. The count has to be taken at the moment the WMS lines are posted. `send` is the one point every send test goes through, right after its pull. Because arguments are evaluated first, this holds even for `send("PYD", List.of(counted("12")))`, where the pull runs inside `counted`.

I want `send` to snapshot the number of received calls for each of Save, Submit and WorkflowAudit into a map on the test instance. JUnit Jupiter creates a new instance per test method by default, so a plain instance field is fresh for every test, and it is overwritten on each send within a test. A small `callsSinceSend` helper then gives the difference between the current count and the snapshot. `lastCall` asserts that this difference is positive, with a message naming the operation, before it returns the newest body. With that guard the newest body is known to come from this send.

I considered alternatives. A count parameter on `lastCall` would make every call site read the count itself. That is noisier, and easy to get wrong by taking the count before the pull instead of after it. Clearing the stand-in's received list would also work, but `received` comes from the shared base class, and the other tests in this class rely on comparing against earlier entries, as the webhook test does with `stored` and `received`. Snapshotting inside `send` fits the existing shape: the helpers stay as they are and the guard is invisible at the call sites.

If a test calls `lastCall` without having sent anything, `getOrDefault` treats the snapshot as zero. The guard then only demands that some call exists, which is what the helper effectively required before. Every current use of `lastCall` comes after a send, so this is just a sensible fallback.

The class comment and the send comment describe the document as saved, submitted and audited. produceIn and procureIn each look at only one of the later steps, WorkflowAudit and Submit respectively. otherOut only looks at WorkflowAudit. I add a small `assertSavedSubmittedAudited` that checks each of the three operations received at least one call since the send. produceIn, procureIn and otherOut each call it after their existing assertions. I ask for at least one call rather than exactly one. How many Save calls a single document needs is an implementation detail I don't want to freeze here, while a send that makes none is clearly wrong.

I leave the picking, return and stock-count tests out of that chain check. Picking is described elsewhere in the file as a write-back. I would still have to check whether returns and stock counts go through all three steps, and I do not want to assert a flow the lines do not show. They still benefit wherever they use `lastCall`. stockCountGain's Submit check and stockCountLoss's `FLossQty` 3.0 Save check now both require that the call came from the send.

The sale-out test already shows that the uncached NOPE line does not block the send, since quantity 8 reaches the record. It does not show that NOPE stayed out of what was sent. I add a check that this send's Save body does not mention NOPE. With the new guard that is a real statement about the skipped line, not about an old body.

The receive-bill tests deserve the same treatment for records. The success test's comment says a receive bill produces a new in-stock record instead of editing one. Yet it only reads the last element of `STK_InStock`, so an existing record with entry 770771 and quantity 24 from an earlier run of the same test would satisfy it. I take the record count after `receiveBill` has pulled and before the send, then require exactly one more afterwards. If the list holds N records after the pull, the send must leave N+1, and the last one must carry `FInStockEntry_Link_FSId` 770771 and `FRealQty` 24.

The failure test asks for code 500, SLTZ0001 in the message and the order in `FAIL_ORDERS:`. It does not say the refused bill left no record behind. Since the ERP host does not hold entry 999999, the push should create nothing. I take the same before count and require that `STK_InStock` still has N records afterwards. That needs the bill built before the count, so both tests first call `receiveBill` into a local and then send it. The pull stays ahead of the count.

Now take the example from `lineWithoutCachedOrderIsSkipped` with the cached 5002 line at quantity 5 and the NOPE line at 99. Suppose the SCLL route stopped saving entirely. Today the record might still read 5 from an earlier run of the picking test, and the newest Save body would be some other test's, so both assertions would pass. With the guard, `callsSinceSend("Save")` is 0 and the test fails with "the send made no Save call". When the route works, the Save count rises by at least one, the body is this send's, and the absence of 99 actually means the uncached line was dropped. The comment there changes to say it is the Save body of this send.

Nothing that the file's helpers return changes for a passing send. `send` still returns the parsed answer, `calls` and `erp` are untouched, and no check is loosened. The two new imports, `HashMap` and `Map`, serve the snapshot field. I also adjust the class comment, because it says the tests inspect "the bodies of its Save, Submit and WorkflowAudit calls", and it should now state that only calls made by the send itself count.

@@ -1,8 +1,9 @@
 /*
  * Checks each /msg/k3CloudPTSend route end to end. A test first pulls the matching orders so their
  * rows sit in Redis under prefix:fid:material. It then posts WMS lines built from the bo classes
- * and inspects two things: the ERP host's first record of the form, and the bodies of its Save,
- * Submit and WorkflowAudit calls. Lines whose fid and material have no cache entry are skipped. A
+ * and inspects two things: the ERP host's first record of the form, and the bodies of the Save,
+ * Submit and WorkflowAudit calls that the send itself made; a body left over from the pull or an
+ * earlier test does not count. Lines whose fid and material have no cache entry are skipped. A
  * line the ERP refuses turns the answer into code 500, and a failed receive bill also leaves its
  * order number in the FAIL_ORDERS: set. The last test posts three webhook callbacks and checks
  * that each one is stored and reaches WMS.
@@ -26,7 +27,9 @@
 import com.prirarix.messageforwardapi.jindie.entity.outOrder.get.GetOtherOutOrderBo;
 import com.prirarix.messageforwardapi.jindie.entity.outOrder.get.GetPickingOutOrderBo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,12 @@
     @Autowired
     RedisCache redisCache;
 
+    /** The operations whose calls a send is expected to make, counted again before each send. */
+    private static final String[] OPERATIONS = {"Save", "Submit", "WorkflowAudit"};
+
+    /** How many calls each operation had received when the latest send was posted. */
+    private final Map<String, Integer> callsBeforeSend = new HashMap<>();
+
     /**
      * The pull fills Redis with the order rows that the send routes match lines against;
      * lineWithoutCachedOrderIsSkipped shows that a line without such a row is dropped.
@@ -51,6 +60,11 @@
 
     /** Posts the WMS lines to a send route. */
     private JSONObject send(String route, Object lines) {
+        // The pull and earlier tests also call the ERP host, so the call counts are taken here,
+        // right before the post, to tell which calls belong to this send.
+        for (String operation : OPERATIONS) {
+            callsBeforeSend.put(operation, calls(operation).size());
+        }
         // The answer is read as JSON, and the tests look at its code and, on failure, its msg.
         return msg("/msg/k3CloudPTSend/" + route, lines);
     }
@@ -65,11 +79,24 @@
         return received("/k3cloud/" + operation);
     }
 
+    /** How many calls of the operation arrived after the latest send was posted. */
+    private int callsSinceSend(String operation) {
+        return calls(operation).size() - callsBeforeSend.getOrDefault(operation, 0);
+    }
+
     private String lastCall(String operation) {
+        // Calls from earlier tests and from the pull stay in the received list, so the newest
+        // body only says something about the current test if the send itself made the call.
+        assertTrue(callsSinceSend(operation) > 0, "the send made no " + operation + " call");
         List<JSONObject> calls = calls(operation);
-        // Calls from earlier tests stay in the received list, so only the newest body of the
-        // operation says anything about the current test.
         return calls.get(calls.size() - 1).getString("body");
+    }
+
+    /** The document went through the whole chain: it was saved, submitted and audited. */
+    private void assertSavedSubmittedAudited() {
+        for (String operation : OPERATIONS) {
+            assertTrue(callsSinceSend(operation) > 0, "the send made no " + operation + " call");
+        }
     }
 
     @Test
@@ -90,6 +117,7 @@
         assertEquals("HW01", erp("PRD_INSTOCK").getString("F_HDC_JTHW"));
         assertTrue(lastCall("Save").contains("\"FEntity_Link_FSId\":\"700711\""));
         assertTrue(lastCall("WorkflowAudit").contains("SCRK0001"));
+        assertSavedSubmittedAudited();
     }
 
     @Test
@@ -109,6 +137,7 @@
         // carry the fid 600601.
         assertTrue(lastCall("Save").contains("\"FInStockEntry_Link_FSId\":\"600611\""));
         assertTrue(lastCall("Submit").contains("600601"));
+        assertSavedSubmittedAudited();
     }
 
     @Test
@@ -128,6 +157,9 @@
         JSONObject answer = send("XSCK", List.of(uncached, line));
         assertEquals(200, answer.getIntValue("code"), answer.toString());
         assertEquals("8", erp("SAL_OUTSTOCK").getString("FRealQty"));
+        // The skipped line must not reach the ERP either: the Save body of this send carries no
+        // NOPE material.
+        assertTrue(!lastCall("Save").contains("NOPE"));
     }
 
     @Test
@@ -161,6 +193,7 @@
         assertEquals(200, answer.getIntValue("code"), answer.toString());
         assertEquals("2", erp("STK_MisDelivery").getString("FQty"));
         assertTrue(lastCall("WorkflowAudit").contains("QTCK0001"));
+        assertSavedSubmittedAudited();
     }
 
     /**
@@ -245,11 +278,15 @@
 
     @Test
     void receiveBillPushedToStockIn() {
-        JSONObject answer = send("SLTZD", List.of(receiveBill("770771")));
-        assertEquals(200, answer.getIntValue("code"), answer.toString());
-        // A receive bill produces a new in-stock record instead of editing one, so the newest
-        // record is read from the end of the list.
+        SendReceiveBillOrderBo bill = receiveBill("770771");
+        // The count is taken after the pull, so only what the send adds is measured.
+        int before = Hosts.k3cloud.records("STK_InStock").size();
+        JSONObject answer = send("SLTZD", List.of(bill));
+        assertEquals(200, answer.getIntValue("code"), answer.toString());
+        // A receive bill produces exactly one new in-stock record instead of editing one, so the
+        // newest record is read from the end of the list.
         List<JSONObject> stockIn = Hosts.k3cloud.records("STK_InStock");
+        assertEquals(before + 1, stockIn.size());
         JSONObject pushed = stockIn.get(stockIn.size() - 1);
         assertEquals("770771", pushed.getString("FInStockEntry_Link_FSId"));
         assertEquals("24", pushed.getString("FRealQty"));
@@ -259,10 +296,14 @@
     void receiveBillWithUnknownEntryFails() {
         // The ERP host does not hold entry 999999. The send must therefore answer 500, name
         // SLTZ0001 in its message, and add the order to FAIL_ORDERS:.
-        JSONObject answer = send("SLTZD", List.of(receiveBill("999999")));
+        SendReceiveBillOrderBo bill = receiveBill("999999");
+        int before = Hosts.k3cloud.records("STK_InStock").size();
+        JSONObject answer = send("SLTZD", List.of(bill));
         assertEquals(500, answer.getIntValue("code"));
         assertTrue(answer.getString("msg").contains("SLTZ0001"));
         assertTrue(redisCache.getCacheSet("FAIL_ORDERS:").contains("SLTZ0001"));
+        // The refused bill must leave no in-stock record behind.
+        assertEquals(before, Hosts.k3cloud.records("STK_InStock").size());
     }
 
     @Test
@@ -277,7 +318,7 @@
         unknown.setFMaterialId_fnumber("NOPE");
         unknown.setFStockActualQty("99");
         // The answer is not asserted. Only the cached line's quantity 5 may reach the record, and
-        // the Save body must not contain 99.
+        // the Save body that this send made must not contain 99.
         send("SCLL", List.of(cached, unknown));
         assertEquals("5", erp("PRD_PickMtrl").getString("FStockActualQty"));
         assertTrue(!lastCall("Save").contains("99"));
